The camera screen never tells the camera how large the preview or the photo should be, so both use whatever the device defaults to. The frames are then scaled to fill the view, so a pill can look stretched, and the photo can cover a different area than the user framed.

The preview should match the shape of its view as closely as the camera's supported sizes allow. The photo should share that shape when the camera offers one. Photo dimensions may therefore differ from today's, but must never hold more pixels than the device's default photo.

The camera is configured in startCamera, where the focus mode is set, the parameters are handed back with setParameters, and the preview starts if previewEnabled is true. No size is chosen between those steps. surfaceChanged is told the width and height of the surface, yet it only attaches the holder and starts the preview. Those two numbers are exactly what a size choice needs, and they are dropped.

The consequence is geometric. Camera frames are scaled to fill the surface, so if the frame and the surface have different shapes, the picture is distorted. On a screen meant for photographing pills, a round tablet that looks oval is a poor guide for framing. The photo has its own default size, whose shape may differ from the preview's, so the captured area need not be the one on screen.

Take a surface 1080 wide and 1920 tall on a camera that defaults to a 640x480 preview. Frames are landscape in sensor terms and are shown rotated by 90 degrees, so the surface's height corresponds to the frame's width. The surface wants 1920/1080, about 1.78, and the frame supplies about 1.33. Under the present lines the image is stretched by a factor of about 1.33 along one axis. If the camera also supports 1280x720 and 1920x1080, the new lines find both with no stretch and pick 1920x1080, because it covers the surface.

For the photo in that case, suppose the default is 4032x3024 and 4032x2268 is also supported. Today the default stays, which is a 4:3 photo behind what could be a 16:9 preview. With the new selection the limit is the default's 12,192,768 pixels, and 4032x2268, at 9,144,576 pixels, has the preview's shape and fits under it. The photo then has the same proportions as what was framed.

An exact match will not always exist. A surface of 1080x1700 has a ratio of about 1.57, which lies between the two common camera shapes. Against 4:3 the stretch factor is about 1.18 and against 16:9 about 1.13, so 16:9 wins and some distortion remains. I measure the mismatch as the larger ratio divided by the smaller rather than as a difference, because that is the distortion the eye sees and it treats too wide and too tall alike.

I could remove the leftover by resizing the SurfaceView to the frame's shape instead. I prefer not to. Other code probably relies on where the view sits, since the activity keeps public rectangles and a focus overlay, and changing the layout would move things that currently line up. Choosing among the supported sizes leaves the layout alone and gets most of the benefit.

Shape alone does not settle the preview, as several sizes usually share one. Within a two percent tolerance of the least stretch, I want the smallest size that covers the surface, since anything bigger is wasted work, and otherwise the largest available, since that is the sharpest. The tolerance matters because a size such as 1920x1088 is really a 16:9 size rounded for the hardware and should not lose or win on that rounding.

For the photo, simply taking the largest size with the right shape is tempting, but it could hand much bigger images to whatever decodes them on a device whose default is modest. Bounding it by the default's pixel count avoids that. If no supported size has the preview's shape within the bound, the current photo size stays, which is no worse than today. The bound is read once, before any size has been set, so a later surface change cannot shrink it step by step.

The choice has to be made in two places. surfaceChanged is the natural one, because it knows the dimensions. But a capture tap made while cameraReady is false calls startCamera with the surface possibly already in place, and then no surfaceChanged need follow. So the activity remembers the last reported dimensions, even when the camera is null at that moment, and startCamera applies them right after its own configuration. When no dimensions are known yet, the step does nothing and the defaults stand until the surface reports in.

Those remembered numbers must not outlive the surface. surfaceDestroyed therefore sets both to zero before it touches the camera, so the reset happens even if stopping or releasing throws. A camera opened after that waits for the new surface's real dimensions instead of using stale ones.

The preview size should not be changed while the preview is running, so the preview is stopped first, and both callers start it again afterwards when previewEnabled is true. I do this only when the chosen sizes differ from the current ones. surfaceChanged can also fire for a format change alone, and stopping the preview then would cause a needless flicker. It could also interrupt a capture in progress, and that risk is now confined to a genuine change of size.

Drivers do sometimes reject parameters with a RuntimeException, while surfaceChanged catches only IOException. Letting a rejected size escape there would crash a screen that works today, if with a distorted picture. The size step therefore catches and logs its own failures, and since a rejected setParameters leaves the previous parameters in force, the caller goes on to start the preview with the old sizes. In startCamera this also means a refused size does not set cameraReady to false.

As for the rest of the program, the touch listener reads the camera's current parameters, changes the focus mode and sets them again. Because the size step likewise begins from the current parameters, neither undoes the other's settings. SaveImageTask probably relates the preview rectangles to the photo when it crops. It should be checked that it scales by the photo's actual dimensions and does not assume a fixed shape, though a photo shaped like the preview ought to make such a mapping more accurate.

A test can call surfaceChanged with a chosen width and height on an activity whose camera offers known sizes, then read the preview and picture sizes back from the public camera field. It should pin the exact match, the nearest match when no shape fits, the pixel bound on the photo, and the photo size staying put when nothing suitable is offered. Two sequence cases matter as well. Dimensions reported while the camera is null must take effect when startCamera later opens it, and after surfaceDestroyed a reopened camera must keep its defaults until the next surfaceChanged.

@@ -3,9 +3,11 @@
  * takes a photo when the capture button is tapped, and passes the JPEG bytes to SaveImageTask
  * while switching to the still-image view. startCamera opens and configures the camera only while
  * the camera field is null, and it is called from onCreate, from surfaceCreated, and from a
- * capture tap made while cameraReady is false. surfaceChanged attaches the holder and starts the
- * preview, and surfaceDestroyed stops and releases the camera, then clears the field so the next
- * startCamera opens it again.
+ * capture tap made while cameraReady is false. surfaceChanged attaches the holder, fits the preview
+ * and picture sizes to the shape of the surface and starts the preview. surfaceDestroyed stops and
+ * releases the camera, then clears the field so the next startCamera opens it again. The last
+ * reported surface size is remembered, so a camera opened while the surface already exists is
+ * fitted to it as well.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -36,9 +38,17 @@
 import com.calberel.mobile.android.pillreminderui.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LegacyCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener,
 		Camera.AutoFocusCallback, Camera.PictureCallback {
+
+    /**
+     * Two shapes count as the same when stretching one into the other changes its proportions by no
+     * more than this factor. It absorbs sizes rounded for the hardware; for example, 1920x1088
+     * still counts as 16:9.
+     */
+    private static final double STRETCH_TOLERANCE = 1.02;
 
     public ImageView imagePreview = null;
 
@@ -63,6 +73,19 @@
      */
     public boolean cameraReady = false;
     public boolean previewEnabled = false;
+
+    /**
+     * The size last reported by surfaceChanged, in screen orientation. Both are 0 while there is no
+     * surface or its size is not known yet.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * The pixel count of the camera's default picture size, read before any other size is set. A
+     * chosen picture size never exceeds it, so photos do not get heavier to decode. It is 0 until
+     * the sizes are fitted for the first time.
+     */
+    private long picturePixelLimit = 0;
 
     public CameraFocusView cameraFocusView;
 
@@ -103,8 +126,8 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         previewEnabled = true;
         cameraReady = true;
-        // The surface may not exist yet here; surfaceChanged later attaches the holder again and
-        // restarts the preview.
+        // The surface may not exist yet here; surfaceChanged later attaches the holder again, fits
+        // the preview and picture sizes to the surface and restarts the preview.
         startCamera();
     }
 
@@ -137,6 +160,9 @@
 				// auto.
 				parameters.setFocusMode(isExcludedDevice() || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_FIXED) ? Camera.Parameters.FOCUS_MODE_AUTO : Camera.Parameters.FOCUS_MODE_FIXED);
 				camera.setParameters(parameters);
+				// A capture tap can reopen the camera while the surface already exists, and no
+				// surfaceChanged follows then. Without a known surface size this does nothing.
+				fitSizesToSurface();
 
 				if (previewEnabled) {
 					camera.startPreview();
@@ -146,6 +172,111 @@
 				cameraReady = false;
 			}
 		}
+    }
+
+    /**
+     * Sets the preview size that is stretched least on the current surface, and a picture size of
+     * the same shape. The preview is stopped if a size has to change, so the caller starts it
+     * afterwards. A failure is only logged: the camera then keeps the sizes it had.
+     */
+    private void fitSizesToSurface() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size currentPreview = parameters.getPreviewSize();
+            Camera.Size currentPicture = parameters.getPictureSize();
+            if (picturePixelLimit == 0) {
+                picturePixelLimit = pixelCount(currentPicture);
+            }
+
+            // Camera sizes are given in sensor orientation. The preview is shown rotated by 90
+            // degrees, so the height of the surface corresponds to the width of the frame.
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceHeight, surfaceWidth);
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview, picturePixelLimit);
+            if (picture == null) {
+                picture = currentPicture;
+            }
+
+            // surfaceChanged also fires when only the format changes; the running preview is left
+            // alone then.
+            if (preview.equals(currentPreview) && picture.equals(currentPicture)) {
+                return;
+            }
+
+            // The preview size must not be changed while the preview is running.
+            camera.stopPreview();
+            parameters.setPreviewSize(preview.width, preview.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            StoreUtils.logErrorMessage(e, "LegacyCameraActivity");
+        }
+    }
+
+    /**
+     * Returns the supported size whose shape is closest to the target. Among sizes of that shape,
+     * the smallest one that covers the target wins, or the largest one if none covers it.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretchFactor(size, targetRatio));
+        }
+
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        for (Camera.Size size : sizes) {
+            if (stretchFactor(size, targetRatio) > leastStretch * STRETCH_TOLERANCE) {
+                continue;
+            }
+            boolean covers = size.width >= targetWidth && size.height >= targetHeight;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (covers != bestCovers) {
+                better = covers;
+            } else if (covers) {
+                better = pixelCount(size) < pixelCount(best);
+            } else {
+                better = pixelCount(size) > pixelCount(best);
+            }
+            if (better) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest supported size that has the shape of the preview and at most pixelLimit
+     * pixels, or null if there is none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview, long pixelLimit) {
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretchFactor(size, previewRatio) > STRETCH_TOLERANCE || pixelCount(size) > pixelLimit) {
+                continue;
+            }
+            if (best == null || pixelCount(size) > pixelCount(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // 1.0 means the same shape; for example, a 4:3 size on a 16:9 target gives about 1.33.
+    private static double stretchFactor(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.max(ratio, targetRatio) / Math.min(ratio, targetRatio);
+    }
+
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     // Devices matched here use auto focus mode; all others use fixed focus where supported.
@@ -228,12 +359,16 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Reopens the camera if it was released and refreshes the view rectangles.
+        // Reopens the camera if it was released and refreshes the view rectangles. The size of the
+        // new surface arrives in surfaceChanged, which always follows.
         startCamera();
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Remembered even without a camera, so that a later startCamera can fit the sizes.
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
             // The camera field is null when opening failed or the camera was released.
             if (camera != null) {
@@ -241,6 +376,7 @@
                 // The holder is attached again each time the surface changes, before the preview
                 // restarts.
                 camera.setPreviewDisplay(holder);
+                fitSizesToSurface();
                 if (previewEnabled) {
                     camera.startPreview();
                 }
@@ -252,6 +388,9 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surface may have another size, so a reopened camera waits for surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         try {
             camera.stopPreview();
             camera.release();
